PermissionCallback runs the whole pick for InternetUpdatePlayFileActivity, from the permission answer to handing over the chosen file, but it never tells its creator how that pick ended. A cancelled picker produces no signal at all. An unsupported file or a refused permission shows only a toast, which code cannot react to. A screen that disables a button or shows a waiting state during the pick cannot tell when to restore it. Let whoever creates the callback optionally learn how each pick ended, successes included. Existing uses must keep working unchanged, with the same toasts and hand-overs.

PermissionCallback takes only the activity today, and apart from opening the picker, logging and resolving the file path, everything it does afterwards is a direct action on that activity or a toast. The result handling has several ends: a video goes to VideoEditActivity or to showSelectEditDialog, an image goes to dealVideo, an unsupported file gets the RxToast message, and an empty selection falls past the if without any code running. Refusals end in onDenied with one of two Toast messages. Nothing tells the creator which of these ends was reached.

The empty selection is the clearest gap. When onResult receives null or an empty list, the condition photos != null && photos.size > 0 is false and there is no else branch. The comment above it says as much: currentPhoto stays as it was and nothing happens. A screen that changes its state before asking for permission therefore has no moment at which to change it back. The refusal and unsupported-file ends are little better, because a toast informs the user but not the code.

I want one optional function on the constructor that receives a value naming the end. The value is an enum nested in PermissionCallback, called Outcome, with IMAGE, VIDEO, UNSUPPORTED_FILE, CANCELLED, DENIED and DENIED_PERMANENTLY. These follow the branches that the class already has, so no new decision logic is needed. The two refusals stay separate because doNotAskAgain already separates their messages, and a screen may well want to point the user to the system settings only after a permanent refusal.

The alternative that the code itself suggests is to call a new method on InternetUpdatePlayFileActivity, in the way that dealVideo and showSelectEditDialog are called. That would force the activity to grow a method even if it does not care about the outcome, and it would spread this feature over two classes. A function parameter with an empty default keeps the feature optional and local. A separate function for each outcome would also work, but six parameters are harder to use than a single when over an enum.

I considered reporting only the failures, since the activity already takes part in the successes. However, the path that starts VideoEditActivity calls no dedicated method of the activity, so a creator would still have to piece together the end of the pick from several places. Reporting IMAGE and VIDEO as well gives one place to listen. VIDEO covers both the direct start of VideoEditActivity and the dialog, because the creator asks what was picked, not which editor follows.

The report comes after the existing action on every path. For a video it follows the inner if and else, so one call serves both branches. This means VIDEO says that the file has been handed over, not that the user has finished editing, since startActivityForResult returns before VideoEditActivity has delivered anything. If a hand-over throws, for example because url!! meets a null, no outcome is reported and the exception propagates as it does now.

Two details deserve a line in the documentation of the enum. First, activity.currentPhoto is assigned as soon as the list is known to be non-empty, so after UNSUPPORTED_FILE it already refers to the rejected file, whereas after CANCELLED it still holds the earlier value. Second, onGranted has an allGranted flag, which suggests that a partial grant is possible. In that case the permission library probably calls onDenied for the refused permissions as well as onGranted for the others. A refusal can then be accompanied by the outcome of a pick, so I should not promise exactly one report for each permission request.

Compatibility is simple. A Kotlin call such as PermissionCallback(activity) compiles as before, because the new parameter has a default. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the one-argument constructor available there too. With the default, every report goes to an empty lambda, and the toasts, their texts and the hand-overs stay as they are.

Take an empty list passed to onResult. Under the present lines the condition is false and the method returns with no effect. Under the new lines the else branch calls onOutcome with CANCELLED, and currentPhoto is still untouched. Now take onDenied with doNotAskAgain set to true. At present it shows the toast for a permanent refusal and stops. With the new lines it shows the same toast and then reports DENIED_PERMANENTLY, while false gives the plain failure toast followed by DENIED.

A test should pass a lambda that records what it receives. Calling onDenied with true and then with false should record DENIED_PERMANENTLY and then DENIED; because of Toast, this needs an Android test environment. The picker paths are harder to drive, since the SelectCallback is created inside onGranted, so they probably need an instrumented test or a manual check. Those checks should cover an image, a video through each of its two branches, an unsupported file and a cancelled picker, with a single report each time. The comment on the empty selection also has to change, because it would otherwise still claim that nothing happens.

@@ -16,8 +16,38 @@
 import com.hjq.permissions.OnPermissionCallback
 import org.jetbrains.anko.startActivityForResult
 
-class PermissionCallback(private val activity: InternetUpdatePlayFileActivity) :
-    OnPermissionCallback {
+/**
+ * Opens the album once permissions are granted and hands the picked file to [activity].
+ *
+ * [onOutcome] is told how the pick ended, after the matching toast or hand-over. After a partial
+ * grant, a denial may be reported in addition to the outcome of the pick itself.
+ */
+class PermissionCallback @JvmOverloads constructor(
+    private val activity: InternetUpdatePlayFileActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : OnPermissionCallback {
+
+    /** The ways in which a pick can end. */
+    enum class Outcome {
+        /** An image was picked and handed to the activity. */
+        IMAGE,
+
+        /** A video was picked and handed to the editor or the edit dialog; editing is not done yet. */
+        VIDEO,
+
+        /** The picked file has an unsupported type; currentPhoto already refers to that file. */
+        UNSUPPORTED_FILE,
+
+        /** Nothing was picked; currentPhoto keeps its earlier value. */
+        CANCELLED,
+
+        /** Permissions were refused, but may be requested again. */
+        DENIED,
+
+        /** Permissions were refused for good and have to be granted by hand. */
+        DENIED_PERMANENTLY
+    }
+
     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
         //申请权限后
         EasyPhotos.createAlbum(activity, true, GlideEngine.getInstance())
@@ -31,7 +61,7 @@
                 isOriginal: Boolean
             ) {
                 // A null or empty selection, such as a cancelled picker, leaves currentPhoto
-                // untouched and does nothing.
+                // untouched and is only reported as CANCELLED.
                 if (photos != null && photos.size > 0) {
                     activity.currentPhoto = photos[0]
                     MyLog.e("meixi", "currentPhoto?.path==" + activity.currentPhoto?.path )
@@ -65,28 +95,35 @@
                             } else {
                                 activity.showSelectEditDialog(url!!, name)
                             }
+                            onOutcome(Outcome.VIDEO)
                         } else {
                             //图片
                             activity.dealVideo()
+                            onOutcome(Outcome.IMAGE)
                         }
                     } else {
                         RxToast.normal(
                             activity.getString(R.string.sele_right_file),
                             activity.resources.getDrawable(R.drawable.jing)
                         )
+                        onOutcome(Outcome.UNSUPPORTED_FILE)
                     }
+                } else {
+                    onOutcome(Outcome.CANCELLED)
                 }
             }
         })
     }
 
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-        // doNotAskAgain picks between the message for a permanent refusal and the message for a
-        // plain failure.
+        // doNotAskAgain picks between the message and outcome for a permanent refusal and those
+        // for a plain failure.
         if (doNotAskAgain) {
             Toast.makeText(activity, "被永久拒绝授权，请手动授予", Toast.LENGTH_SHORT).show()
+            onOutcome(Outcome.DENIED_PERMANENTLY)
         } else {
             Toast.makeText(activity, "获取权限失败", Toast.LENGTH_SHORT).show()
+            onOutcome(Outcome.DENIED)
         }
     }
 }
